SearchViewModel can start a fetch, but it cannot repeat one. If a search, a category list or a course detail comes back with an error, the screen has to keep its own copy of the request and pass it in again, although the view model already holds the latest one. Screens should be able to ask any of the seven streams to run its latest request again without supplying the argument. Asking before anything was requested must do nothing. A category request made with null is a real request and must be repeatable. Existing calls must keep working as they do now.

Each stream in this view model has a private source, such as recentSearchRequest, and a public LiveData made from it with switchMap. A value set on the source becomes a repository call, for example repo.recentSearch(it), and the observer sees that call's result. The source keeps the last request, because a LiveData retains its value, but it is private and nothing offers to use that value a second time.

The burden therefore falls on the screens. To repeat a fetch, a screen must still have the request object and pass it to the same function again. SearchActivity builds a search request and a recent-search request, and SubCategoryCourseActivity holds a CourseDetailRequest, so a retry button in either means keeping those objects correct for as long as the button can be pressed. The view model is the better owner, since it normally outlives a recreated activity and already has the value.

The mechanism for repeating is simple, because LiveData does not compare values. Setting the same object again still raises the version and notifies observers, and switchMap then runs its transform again. What is needed is a way to set the current value again, and a rule for the case where no request has been made yet.

That second part rules out the shortest solution, which is to read the source's value and set it again when it is not null. browseCategorySearchRequest is a MutableLiveData of String?, and its transform passes the value straight to repo.searchBrowseCategoryList. DashboardDiscoverFragment calls browseCategorySearchData() with no argument, which probably stores null as the request for the full list. With a null check, that request would look the same as no request, and a retry on the discover screen would silently do nothing.

So the source itself has to record whether it was ever set. I add a small private class, RequestLiveData, which extends MutableLiveData, sets a requested flag in setValue and offers resend(). resend() passes the current value back through setValue only when the flag is true. Recent lifecycle versions have a property that tells whether a LiveData was initialised, but I would have to check which version the project uses, and a Boolean does not depend on that.

I prefer a subclass to a wrapper that holds the LiveData inside. A wrapper would need its own way to send a request and its own switchMap, so every function that sets a source would have to change too. With a subclass, an assignment such as courseDetailDataRequest.value=req compiles as it stands and reaches the overridden setValue. Each pair then changes only in the constructor that its lazy block calls.

The override takes T? rather than T. The value getter is nullable, and Kotlin offers the value property for assignment only when the getter and the setter agree on the type, so a parameter of type T could make that property read-only on this class. The nullable parameter also lets resend() pass the current value back without an unchecked cast. For the browse source, T is already String?, so nothing changes there.

Take the browse stream with an active observer. Today, setting null leads to one call of searchBrowseCategoryList(null), and another fetch happens only if the caller sets null again. With the new code the first call is the same, and requested is now true. retryBrowseCategorySearch() then sets null again and searchBrowseCategoryList(null) runs a second time. If retryBrowseCategorySearch() is called on a fresh view model instead, requested is false, the source stays unset and the repository is not called.

Take the detail data stream with a CourseDetailRequest r. Today courseDetailData(r) stores r and repo.courseDetailData(r) runs, and the caller needs r again for another attempt. With the new code retryCourseDetailData() hands the same r to repo.courseDetailData. It is the same reference and not a copy, so if the screen changes a field of r in between, the retry carries the changed field. I accept that, because passing r again by hand has the same effect today.

The two course detail sources use the same request type but stay separate, so each gets its own retry. retryCourseDetailList() repeats only the list request and retryCourseDetailData() only the data request. The top-search and new-recent sources carry a Boolean that merely acts as a trigger. A retry is useful there as well, since the caller need not invent a value, and it still does nothing if the list was never asked for.

I considered one function that repeats every stream at once, and I decide against it. A screen that shows an error knows which stream failed, and fetching the others again would replace results that are fine. There is also a doubt about repo.recentSearch(it): it takes a RecentSearchRequest and may store the term on the server, which still has to be checked. If it does, a blanket refresh would record the term twice. With one function per stream, that repetition happens only when a caller chooses it, and the comment on retryRecentSearch says that the request goes out in full again.

Lifecycle behaviour follows from switchMap. If no observer is active when a retry is made, the source only takes a new version, and the fetch runs when an observer becomes active. A request and a retry that both happen while the stream is inactive therefore lead to one repository call, not two. A retry during a running fetch detaches the earlier repository LiveData, provided that the repository returns a new LiveData for each call. That is probably the case, but it is worth confirming, because switchMap ignores a transform that returns the instance it already observes.

Two limits should be plain to callers. setValue insists on the main thread, so the retry functions do too, and the comment above them says so. A retry also does not clear the previous result: the stream keeps its last value until the new repository LiveData emits something. If the repository emits a loading state first, the observer sees it as it would after an ordinary request.

Tests can use a fake repository that counts calls and returns a fresh LiveData each time, with the rule that runs LiveData work on the test thread. They should pin down that a retry before any request causes no call, that a retry after a null category causes a second call with null, and that a retry of the course detail list leaves the data stream's count unchanged. One more case should make a request and a retry without an observer, then attach one and expect exactly one call.

@@ -24,10 +24,35 @@
 import com.app.byteedge.network.ResourceArray
 import com.app.byteedge.repository.ByteEdgeRepo
 
+/**
+ * A request source that can send its latest value again. LiveData does not compare values, so
+ * setting the same request once more makes switchMap repeat the repository call.
+ */
+private class RequestLiveData<T> : MutableLiveData<T>() {
+
+    // The value alone cannot tell "no request yet" from a request for null, which is valid for
+    // the browse category list.
+    private var requested = false
+
+    override fun setValue(value: T?) {
+        requested = true
+        super.setValue(value)
+    }
+
+    /**
+     * Does nothing until a first request has been set.
+     */
+    fun resend() {
+        if (requested) {
+            setValue(value)
+        }
+    }
+}
+
 class SearchViewModel(private val repo: ByteEdgeRepo):ViewModel() {
 
     //for search
-    private val searchRequest by lazy { return@lazy MutableLiveData<CreatePostRequest>() }
+    private val searchRequest by lazy { return@lazy RequestLiveData<CreatePostRequest>() }
     /**
      * switchMap detaches the previous repository LiveData when a new request arrives, so a result
      * for an older search no longer reaches observers.
@@ -37,20 +62,20 @@
     }
 
     //for recentSearch
-    private val recentSearchRequest by lazy { return@lazy MutableLiveData<RecentSearchRequest>() }
+    private val recentSearchRequest by lazy { return@lazy RequestLiveData<RecentSearchRequest>() }
     val recentSearchLiveData: LiveData<Resource<SearchWrapper>> = recentSearchRequest.switchMap { it ->
         return@switchMap repo.recentSearch(it)
     }
 
     //for browse category list
-    private val browseCategorySearchRequest by lazy { return@lazy MutableLiveData<String?>() }
+    private val browseCategorySearchRequest by lazy { return@lazy RequestLiveData<String?>() }
     val browseCategorySearchLiveData: LiveData<Resource<BrowesCategoryWrapper>> =
         browseCategorySearchRequest.switchMap { it ->
             return@switchMap repo.searchBrowseCategoryList(it)
         }
 
     //For topSearch List
-    private val topSearchRequest by lazy { return@lazy MutableLiveData<Boolean?>() }
+    private val topSearchRequest by lazy { return@lazy RequestLiveData<Boolean?>() }
     /**
      * The Boolean itself is ignored, so setting either true or false refetches the top-search
      * list.
@@ -61,7 +86,7 @@
 
 
     //for get recent Search data
-    private val newRecentSearchRequest by lazy { return@lazy MutableLiveData<Boolean?>() }
+    private val newRecentSearchRequest by lazy { return@lazy RequestLiveData<Boolean?>() }
     /**
      * As with top search, the value only acts as a trigger, and repo.recentSearch is called with
      * no argument.
@@ -72,7 +97,7 @@
         }
 
     //fro browse course detail List
-    private val courseDetailRequest by lazy { return@lazy MutableLiveData<CourseDetailRequest>() }
+    private val courseDetailRequest by lazy { return@lazy RequestLiveData<CourseDetailRequest>() }
     /**
      * This uses the same request type as courseDetailDataRequestLiveData but has its own source,
      * so one request starts only one of the two fetches.
@@ -84,7 +109,7 @@
 
 
     //fro browse course detail data
-    private val courseDetailDataRequest by lazy { return@lazy MutableLiveData<CourseDetailRequest>() }
+    private val courseDetailDataRequest by lazy { return@lazy RequestLiveData<CourseDetailRequest>() }
     val courseDetailDataRequestLiveData: LiveData<Resource<SearchDataDetailWrapper>> =
         courseDetailDataRequest.switchMap { it ->
             return@switchMap repo.courseDetailData(it)
@@ -124,4 +149,42 @@
         courseDetailDataRequest.value=req
     }
 
+    // Each retry function runs the latest request of its own stream again and does nothing if that
+    // stream has had no request. They set a LiveData value, so call them on the main thread.
+
+    fun retrySearch() {
+        searchRequest.resend()
+    }
+
+    /**
+     * The whole RecentSearchRequest goes to the repository again, exactly as if it had been passed
+     * in a second time.
+     */
+    fun retryRecentSearch() {
+        recentSearchRequest.resend()
+    }
+
+    /**
+     * A latest request of null is repeated as null.
+     */
+    fun retryBrowseCategorySearch() {
+        browseCategorySearchRequest.resend()
+    }
+
+    fun retryTopSearch() {
+        topSearchRequest.resend()
+    }
+
+    fun retryNewRecentSearch() {
+        newRecentSearchRequest.resend()
+    }
+
+    fun retryCourseDetailList() {
+        courseDetailRequest.resend()
+    }
+
+    fun retryCourseDetailData() {
+        courseDetailDataRequest.resend()
+    }
+
 }
